In SwitchableCache, the methods that forward without a read-only check each spell out the same call twice, once per mode, inside their own switch. The two branches differ only in where the wrapped cache comes from, so a reader has to compare them line by line to see that nothing else varies, and a slip in one branch would affect only one mode. Please make each of these methods state its forwarding once, with the choice of cache by mode made in a single place. Results, exceptions, public members and the absence of a read-only check on these calls must stay as they are.

The class wraps a cache in one of two modes, and the mode decides what the delegate field holds. The field comment says it: a Deferred from the async start in mode 0, the forwarded SpanCache in mode 1. A method therefore cannot simply read the field and call through it. It has to know the mode first, and at present every forwarding method works that out for itself with its own switch.

Eight methods are pure forwards: applyContentMetadataMutations, removeResource, getCachedLength, getCachedBytes, getContentMetadata, startReadWriteNonBlocking, startReadWrite and isCached. In each of them the mode 0 branch calls getDelegate and then the matching method, while the default branch casts the delegate field and then calls the same method with the same arguments. The only real difference between the branches is how the SpanCache is obtained.

That duplication costs more than length. The arguments are two longs and a string in most of these methods, and swapping the two longs in one branch would still compile. Such a mistake would show up in one mode only, so someone trying the other mode would see correct behaviour. With sixteen forwarding calls where eight would do, there are twice as many places for the two modes to drift apart.

The shape of the duplicates is uneven as well, which makes the comparison harder than it should be. Some methods declare delegate2 and assign it a line later, some carry the result in j3, and startReadWrite has a local called delegate that hides the field of that name, so it must write this.delegate to reach the field. In isCached the variable j3 is a boolean. None of this is wrong, but each variation makes me stop and check whether it means something.

What I want is one small private method, resolveCache, that answers the only question the mode raises for these calls: which SpanCache should receive them. It returns getDelegate() when mode is 0 and the cast delegate field otherwise. Each of the eight methods then becomes a single forwarding statement on whatever resolveCache returns, and the mode no longer appears in any of them.

The tempting shortcut is to make getDelegate itself work in both modes. I decide against that. It is public, and its body casts guard to LazyValue, so it is meaningful only when the wrapper resolves lazily. Widening it would turn a ClassCastException into a normal return for a mode 1 wrapper, which is a visible change in a public method and not something a tidy-up should bring along. A private method beside it leaves that contract alone.

Another route would be to store one uniform supplier at construction, so that no mode test is needed at all. That would mean changing what the public fields hold, or adding another field next to them, and code elsewhere may depend on their present contents. A functional helper that takes the operation as a lambda is no better: startReadWrite throws InterruptedException and applyContentMetadataMutations throws SpanCacheException, so the checked exceptions would get in the way. Returning the cache and calling it directly keeps every throws clause exactly as declared.

The condition deserves an exact reading. The switches have a case for 0 and a default, so any value other than 0 takes the second path. The helper compares mode with 0 and sends everything else to the field cast, which is the same split. I do not want to test for 1 and throw on the rest, because that would introduce a failure that does not exist today.

Take a wrapper in mode 1 around a cache for which isCached(0, 100, "a") is true. Today the switch goes to default, casts delegate to SpanCache, calls isCached with 0, 100 and "a", stores true in j3 and returns it. Afterwards resolveCache sees that mode is not 0, returns the same cast object, and the same call with the same three arguments returns true directly.

Now take mode 0 with getCachedLength(0, 512, "a"), where the resolved cache answers 256. Today case 0 runs getDelegate, makes the call and returns 256 by way of j3. With the helper, getDelegate still runs exactly once for the call, the same cache receives 0, 512 and "a", and 256 comes back. If resolving the cache throws, it throws before any forwarding in both versions, since the arguments are plain parameters with no side effects of their own.

The read-only behaviour needs care, because the refactor must not suggest that these calls are now guarded, or that they should be. Metadata mutations, resource removal and the read-write span starts skip the check today, and the comments say so. The helper must not call checkReadOnly, and I keep those remarks in the methods they concern, reworded only where the structure around them goes away. Whether those calls ought to be checked is a separate question, and I leave it open.

Methods that do run the read-only check are outside this change. Their two modes differ by more than the source of the cache, because the check casts guard to a function and so can only run in mode 1. Folding them in would require a second, conditional helper and would hide a difference that is worth seeing. The comment on the mode field does need mending, though: it says that each method tests for 0, which stops being true once eight of them no longer look at the mode. It should name the checked methods and resolveCache instead.

For callers nothing should move. I know that the precache service calls removeResource with an id on a SwitchableCache, and that call keeps its signature and its effect. Other code calls checkReadOnly directly, and that method stays public and untouched. The new method is private, so the surface of the class does not grow, and the fields keep their names, types and contents.

A test should pin the forwarding in both modes with a recording SpanCache: for each of the eight methods, one call on the wrapper gives exactly one call on the recorder, with the arguments in the same order and the result handed back unchanged. Distinct values for the two longs, such as 3 and 7, would catch a swap. In mode 1 I would also pass a read-only check that returns true and assert that all eight calls still go through, since that is the property a careless later change to the shared method could break. Mode 0 starts a coroutine at construction, so its test probably needs a factory that finishes quickly.

@@ -17,8 +17,8 @@
  */
 public final class SwitchableCache implements SpanCache {
     /**
-     * 0 or 1, set once by the constructors; each method tests for 0 and treats anything else as
-     * mode 1.
+     * 0 or 1, set once by the constructors; resolveCache and the methods that run the read-only
+     * check test for 0 and treat anything else as mode 1.
      */
     public final int mode;
     /**
@@ -84,82 +84,25 @@
     }
     @Override
     public final void applyContentMetadataMutations(String str, MetadataMutations mutations) throws SpanCacheException {
-        int i = mode;
-        switch (i) {
-            case 0:
-                SpanCache current = getDelegate();
-                current.applyContentMetadataMutations(str, mutations);
-                return;
-            default:
-                SpanCache delegate2;
-                // Metadata mutations are forwarded in mode 1 without the read-only check.
-                delegate2 = (SpanCache) this.delegate;
-                delegate2.applyContentMetadataMutations(str, mutations);
-                return;
-        }
+        // Metadata mutations are forwarded in mode 1 without the read-only check.
+        resolveCache().applyContentMetadataMutations(str, mutations);
     }
     @Override
     public final void removeResource(String str) {
-        int i = mode;
-        switch (i) {
-            case 0:
-                SpanCache current = getDelegate();
-                current.removeResource(str);
-                return;
-            default:
-                SpanCache delegate2;
-                // Resource removal also skips the read-only check.
-                delegate2 = (SpanCache) this.delegate;
-                delegate2.removeResource(str);
-                return;
-        }
+        // Resource removal also skips the read-only check.
+        resolveCache().removeResource(str);
     }
     @Override
     public final long getCachedLength(long j, long j2, String str) {
-        int i = mode;
-        long j3;
-        switch (i) {
-            case 0:
-                SpanCache current = getDelegate();
-                j3 = current.getCachedLength(j, j2, str);
-                return j3;
-            default:
-                SpanCache delegate2;
-                delegate2 = (SpanCache) this.delegate;
-                j3 = delegate2.getCachedLength(j, j2, str);
-                return j3;
-        }
+        return resolveCache().getCachedLength(j, j2, str);
     }
     @Override
     public final long getCachedBytes(long j, long j2, String str) {
-        int i = mode;
-        long j3;
-        switch (i) {
-            case 0:
-                SpanCache current = getDelegate();
-                j3 = current.getCachedBytes(j, j2, str);
-                return j3;
-            default:
-                SpanCache delegate2;
-                delegate2 = (SpanCache) this.delegate;
-                j3 = delegate2.getCachedBytes(j, j2, str);
-                return j3;
-        }
+        return resolveCache().getCachedBytes(j, j2, str);
     }
     @Override
     public final ResourceMetadata getContentMetadata(String str) {
-        int i = mode;
-        switch (i) {
-            case 0:
-                SpanCache current = getDelegate();
-                ResourceMetadata e = current.getContentMetadata(str);
-                return e;
-            default:
-                SpanCache delegate2;
-                delegate2 = (SpanCache) this.delegate;
-                ResourceMetadata e2 = delegate2.getContentMetadata(str);
-                return e2;
-        }
+        return resolveCache().getContentMetadata(str);
     }
     @Override
     public final File startFile(long j, long j2, String str) throws SpanCacheException {
@@ -181,43 +124,17 @@
     }
     @Override
     public final CachedSpan startReadWriteNonBlocking(long j, long j2, String str) {
-        int i = mode;
-        switch (i) {
-            case 0:
-                return getDelegate().startReadWriteNonBlocking(j, j2, str);
-            default:
-                // Read-write span starts, blocking or not, are forwarded in both modes with no
-                // read-only check.
-                return ((SpanCache) delegate).startReadWriteNonBlocking(j, j2, str);
-        }
+        // Read-write span starts, blocking or not, are forwarded in both modes with no read-only
+        // check.
+        return resolveCache().startReadWriteNonBlocking(j, j2, str);
     }
     @Override
     public final CachedSpan startReadWrite(long j, long j2, String str) throws InterruptedException {
-        int i = mode;
-        SpanCache delegate;
-        switch (i) {
-            case 0:
-                delegate = getDelegate();
-                return delegate.startReadWrite(j, j2, str);
-            default:
-                delegate = ((SpanCache) this.delegate);
-                return delegate.startReadWrite(j, j2, str);
-        }
+        return resolveCache().startReadWrite(j, j2, str);
     }
     @Override
     public final boolean isCached(long j, long j2, String str) {
-        int i = mode;
-        boolean j3;
-        switch (i) {
-            case 0:
-                SpanCache current = getDelegate();
-                j3 = current.isCached(j, j2, str);
-                return j3;
-            default:
-                SpanCache delegate2 = ((SpanCache) delegate);
-                j3 = delegate2.isCached(j, j2, str);
-                return j3;
-        }
+        return resolveCache().isCached(j, j2, str);
     }
     /**
      * Valid only in mode 0: casts guard to LazyValue and its value to SpanCache; each mode-0
@@ -225,6 +142,13 @@
      */
     public SpanCache getDelegate() {
         return (SpanCache) ((LazyValue) this.guard).getValue();
+    }
+    /**
+     * Valid in both modes: yields the cache that calls are forwarded to, without running the
+     * read-only check.
+     */
+    private SpanCache resolveCache() {
+        return mode == 0 ? getDelegate() : (SpanCache) delegate;
     }
     /**
      * Valid only in mode 1: the check is evaluated on every write call, so the cache can switch
